Report options can only switch each detail section on or off. When a section such as feeding or sleep is on, the options cannot say which stretch of time it should cover, so a report for one day or week cannot be requested through them.

Let the options carry an optional period for the detail sections, survive parcelling with it, and answer whether a given time falls inside. Either end may stay open, and a period that does not start before it ends is refused. Options without a period must accept every time. Applying the period while rendering is separate work.

The options object describes itself as a report model in JSON plus flags that choose which report parts, stats and detail sections to show. For the detail group that means one boolean each for baby food, feeding, sleep and so on. A boolean answers whether a section appears, but says nothing about how much of it appears. Whoever wants only yesterday's feedings has no place among these flags to express that.

The choice belongs here because this object is what travels in a Bundle or Intent and carries the display choices. ReportDetailManager already takes one through setReportItemsOptions and keeps it as reportOptions, so a period stored alongside the flags arrives there without a second parameter. That class probably needs a follow-up to consult it for each entry. Until then nothing is filtered, and I want the task to be clear about that.

I considered trimming the JSON model before it goes into the object, which would need no new state. That mixes two things the class keeps apart, the data and the choice of what to show, and the model may also feed the stats, which should not shrink because the details are narrowed. A period per detail flag is the other obvious shape, but it would mean ten numbers for five sections with no evident need. One period for the whole detail group is the smallest thing that answers the question.

For the representation I use two longs in epoch milliseconds, with the start inside the period and the end outside it. Half-open bounds let one day's end be the next day's start without an entry at midnight landing in both reports. With a start of 1000 and an end of 2000, times 1000 and 1999 are inside, while 999 and 2000 are outside. Under the present code the same four times cannot be told apart at all, since detailFeeding is simply true or false.

The unset state needs care. Plain long fields default to zero, and a zero start with a zero end would reject every entry, so existing callers that never mention a period would get empty sections once rendering honours it. I therefore initialise the fields to Long.MIN_VALUE and Long.MAX_VALUE and read those as open ends. The strict comparison at the end would still exclude a time of exactly Long.MAX_VALUE, so the check treats that end value as no limit. With that, an object without a period accepts every long, with no exception to explain.

The flags are public fields, and I depart from that for these two. Each flag makes sense alone, whereas a start and an end are only meaningful as a pair, and separate public fields would let a caller change one and leave a reversed range. A single setter takes both, and throws IllegalArgumentException when the start is not before the end. Equal values are refused too, because an empty period would hide everything, which switching the flags off already does plainly. The check runs before either assignment, so a refused call leaves the previous period in place. Passing the two extreme values removes the limit again.

Callers also need to read the choice back. Getters for both ends let a heading state the period, and a small query says whether any limit is set, so nobody has to compare against the extreme values themselves. The inside-or-outside test lives here as well, because otherwise each detail section would have to repeat the rule about the exclusive end, and one of them would sooner or later use the wrong comparison.

Parcelling is where this could quietly go wrong. A Parcel is read by position, so both longs have to be written and read at the same point and in the same order. I put them after the detailTemp byte on both sides, start first, so everything already in the parcel keeps its position. A parcel is a transport between running components and not a storage format, so I see no older data to support, though it is still worth checking that nobody saves the marshalled bytes. On reading, the field initialisers run first and are then overwritten by the parcelled values, so an open end comes back open.

The class comment also has to move along, since it lists what the object carries and would otherwise mention only the model and the flags. Its warning about changing both parcel sides together stays valid and is exactly the rule this follows.

A test should pin down three things. A fresh object reports no period and accepts 0, Long.MIN_VALUE and Long.MAX_VALUE, before and after a trip through a Parcel. An object with 1000 to 2000 gives the four answers above after the same trip, with a flag such as detailTemp still intact. And calls with 2000 to 1000, or 1000 to 1000, throw and leave an earlier period unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a report model as a JSON string plus flags choosing which report parts, stats and detail
- * sections to show, in a form that can be passed in a Bundle or Intent. writeToParcel and the
+ * sections to show, and an optional period that the detail sections are limited to, in a form that
+ * can be passed in a Bundle or Intent. writeToParcel and the
  * Parcel constructor read and write the same fields in the same order, because a Parcel is read by
  * position; adding, removing or reordering a field must change both together. CREATOR rebuilds
  * instances through the protected Parcel constructor.
@@ -33,6 +34,13 @@
 	public boolean statSleepSimple;
 	public boolean statSwim;
 
+	/**
+	 * Period that the detail sections cover, in epoch milliseconds: detailFrom is the first moment
+	 * inside it, detailTo the first moment after it. The extreme long values leave that end open.
+	 */
+	private long detailFrom = Long.MIN_VALUE;
+	private long detailTo = Long.MAX_VALUE;
+
 	public boolean detailBabyFood;
 	public boolean detailFeeding;
 	public boolean detailSleep;
@@ -42,6 +50,44 @@
 	public ReportBuilderParam() {
 	}
 
+
+	/**
+	 * Limits the detail sections to the time starting at from and ending just before to, both in
+	 * epoch milliseconds. Long.MIN_VALUE as from, or Long.MAX_VALUE as to, leaves that end open.
+	 *
+	 * @throws IllegalArgumentException if from is not before to; the earlier period is then kept
+	 */
+	public void setDetailPeriod(long from, long to) {
+		if (from >= to) {
+			throw new IllegalArgumentException("Detail period must start before it ends: " + from + " to " + to);
+		}
+		this.detailFrom = from;
+		this.detailTo = to;
+	}
+
+	public long getDetailFrom() {
+		return this.detailFrom;
+	}
+
+	public long getDetailTo() {
+		return this.detailTo;
+	}
+
+	/**
+	 * Tells whether the detail sections are limited at either end.
+	 */
+	public boolean hasDetailPeriod() {
+		return this.detailFrom != Long.MIN_VALUE || this.detailTo != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether an entry at the given time, in epoch milliseconds, belongs in the detail
+	 * sections. Without a period every time does.
+	 */
+	public boolean isInDetailPeriod(long time) {
+		return time >= this.detailFrom
+				&& (this.detailTo == Long.MAX_VALUE || time < this.detailTo);
+	}
 
 	@Override
 	public int describeContents() {
@@ -73,6 +119,9 @@
 		dest.writeByte((byte) (this.detailSleep ? 1 : 0));
 		dest.writeByte((byte) (this.detailShit ? 1 : 0));
 		dest.writeByte((byte) (this.detailTemp ? 1 : 0));
+		// The period follows the flags as two longs, start first.
+		dest.writeLong(this.detailFrom);
+		dest.writeLong(this.detailTo);
 	}
 
 	protected ReportBuilderParam(Parcel in) {
@@ -98,6 +147,8 @@
 		this.detailSleep = in.readByte() != 0;
 		this.detailShit = in.readByte() != 0;
 		this.detailTemp = in.readByte() != 0;
+		this.detailFrom = in.readLong();
+		this.detailTo = in.readLong();
 	}
 
 	/**
